The flames on a burning wreck slide around it as the player turns their head, because each flame's position follows the camera yaw. Flames should stay at one fixed place on the wreck and only pivot there to face the viewer, so the fire looks attached.

The geometry callback turns the whole pose by the negative camera yaw and then emits each quad around x - 1 and z in that turned pose. The turn is needed so the flat quads face the viewer, but it happens around the pose origin, and the flame's offset from that origin is turned along with the quad. A flame therefore travels on a circle around the origin whenever the camera yaw changes, even if the player stands still.

Take a flame whose x and z are both 0.5, so its centre is at (-0.5, 0.5). At yaw 0 the rotation does nothing and the flame sits there. At yaw 90 the present lines put it at (-0.5, -0.5), and at yaw 180 at (0.5, -0.5), about 1.4 blocks from where it started. If I first turn the centre back by the same angle, yaw 90 gives a centre of (0.5, 0.5) in the turned pose, which the rotation carries to (-0.5, 0.5). The same holds for every yaw.

The obvious alternative is to move the pose to each flame and rotate there. The loop draws up to two flames from one shared pose, so that would mean restoring or copying the pose between them. Working out the counter-turned centre needs only one sine and cosine per callback and leaves the single rotation as it is. The half-width has to stay outside that calculation: scale is applied along the turned x axis afterwards, otherwise the quad would stop facing the camera.

At yaw 0 the result is identical to today, so the flames keep the placement they have there, including the one-block shift in x. Heights, texture coordinates and fade are untouched. The sign of the angle is the easy thing to get wrong, since a mistake doubles the swing and yet looks right at yaw 0. A test should apply the yaw rotation to the emitted corners, average them, and expect the same centre at yaw 0, 90 and 180.

@@ -54,7 +54,12 @@
         // considered; at time 1234 those are emissions 24 and 23.
         long latestEmission = timeNow / 50L;
         flameCollector.submitCustomGeometry(poseStack, CompatRenderTypes.energySwirl(FLAME_TEXTURE, 0F, 0F), (pose, buffer) -> {
-            // Turning by the negative camera yaw keeps the flat quads facing the viewer.
+            // Turning by the negative camera yaw keeps the flat quads facing the viewer. The turn is
+            // about the pose origin, so each flame's centre is turned back by the same angle below
+            // to stay in place.
+            float turn = -camera.yRot * Mth.DEG_TO_RAD;
+            float sin = Mth.sin(turn);
+            float cos = Mth.cos(turn);
             Poses.rotate(pose, Axis.YP.rotationDegrees(-camera.yRot));
             for (int i = 0; i < 2; i++) {
                 long emission = latestEmission - i;
@@ -79,10 +84,14 @@
                 // The frame picks a column, one of the fourteen 1/14-wide strips.
                 float u0 = frame / 14F;
                 float u1 = u0 + 1F / 14F;
-                vertex(buffer, pose, x - scale - 1F, FLAME_Y - scale * 2F, z, u1, 1F, alpha);
-                vertex(buffer, pose, x - scale - 1F, FLAME_Y + scale * 2F, z, u1, 0F, alpha);
-                vertex(buffer, pose, x + scale - 1F, FLAME_Y + scale * 2F, z, u0, 0F, alpha);
-                vertex(buffer, pose, x + scale - 1F, FLAME_Y - scale * 2F, z, u0, 1F, alpha);
+                // Only the centre is turned back; the width stays along the turned x axis.
+                float spotX = x - 1F;
+                float centreX = spotX * cos - z * sin;
+                float centreZ = spotX * sin + z * cos;
+                vertex(buffer, pose, centreX - scale, FLAME_Y - scale * 2F, centreZ, u1, 1F, alpha);
+                vertex(buffer, pose, centreX - scale, FLAME_Y + scale * 2F, centreZ, u1, 0F, alpha);
+                vertex(buffer, pose, centreX + scale, FLAME_Y + scale * 2F, centreZ, u0, 0F, alpha);
+                vertex(buffer, pose, centreX + scale, FLAME_Y - scale * 2F, centreZ, u0, 1F, alpha);
             }
         });
     }
